The transactions month page test claims to cover deleting a transaction, but after the delete it only checks that the row is gone from the database and that the selection is cleared. Only one expense is ever seeded, so a delete that wipes every transaction would pass just as well. A page that goes on showing the deleted row would pass too. The test should fail in both cases: deleting one transaction must leave another one from the same day stored and still listed, and the deleted one must disappear from the page.

The end of this test is weaker than it looks. After `DeleteTransactionAction(selected, vm, deleting)()` runs, the test polls `getTransactionById("t1")` until it returns null and then asserts that `selected.value` is null. Both statements are about the chosen row and the chosen selection. Nothing looks at any other row, and nothing looks at the page again.

The cause is partly in the seed data. The database gets one wallet, one category and a single expense, t1, of -30.0. With only one transaction stored, "delete t1" and "delete everything" have the same outcome. Suppose the delete path mistakenly removed all transactions of wallet w1. Under the present lines, `getTransactionById("t1")` becomes null, the poll ends and the test passes. With a second expense t2 in the same wallet, the same mistake makes `getTransactionById("t2")` null as well, and an `assertNotNull` on it fails.

The other half is the page. This is a test of the month page, yet a page that kept drawing Groceries after the delete would not be noticed, because the final checks read only the database and the selection state. I want the test to wait until no node with the text Groceries is left and then to require that Rent, the second expense's category, is still there. The absence alone would be a poor check, since an empty screen satisfies it too. The presence of Rent shows that the page is still drawn and has lost only the right row.

Simply adding the page check without a second transaction is tempting, but it runs into the way the page is set up. The comment before the drawing starts says that `first { it.isCurrentMonth }` could find no tab and throw when the seeded data is not yet in the state. The month tabs are therefore probably derived from the transactions. Once the only transaction is deleted, a recomposition could hit the same exception. Switching to a nullable lookup would avoid the throw, but then nothing would be drawn and the check would prove very little. A surviving expense keeps the current month populated and answers both concerns at once.

I give t2 the same timestamp, `now`, as t1. An offset of even a few minutes could put the two expenses on different days or in different months when the test runs around midnight. With equal timestamps both belong to one day, so the code that takes the only group with `single()` should keep working, and one day header covers both rows. t2 gets its own category because rows are found by category name: if both were Groceries, the lookup for the tap would match two nodes and fail.

The second expense changes the daily summary, so that check has to move with it. Today the day's expense total is 30, and the test asserts that `formatDecimal(-30.0)` occurs nowhere, which catches a total printed with its stored sign. With t2 at -12.0 the total becomes 42. A summary that wrongly printed the signed value would now show -42, and a check for -30 alone would let that through. I therefore check both -42.0 and -30.0, so the total stays guarded and the existing condition is not dropped.

The detail sheet needs some care before I look for Groceries. It is opened from that row and may well print the category name itself, and whether the click handler already closes it on delete still has to be checked. If it stayed open, the wait would be watching the sheet instead of the page. I call `manager.hide()` right after the delete action, inside the same `runOnIdle` block, so that the UI thread makes the call. Hiding a sheet that is already closed should be harmless.

The page updates later than the database, because the view model has to emit a new state and Compose has to recompose. Asserting straight after the database poll would be a race. `compose.waitUntil` with a limit of 5_000 milliseconds repeats the node query until the row is gone. A page that never refreshes then ends in a timeout failure, where the present lines pass.

I keep the poll on t1 as the first step, because it separates a delete that never reaches the database from a page that does not redraw. The survivor is read once after it with `assertNotNull`, which relies only on the null convention the poll already uses and not on the shape of the returned object. The assertion that the selection is null stays as the last line.

The comments that speak of one expense and one category have to follow, including the summary at the top. The note about waiting for the seeded data is also the right place to say why t2 must outlive the delete, so that nobody later trims the seed back to a single row. No production code is involved.

@@ -1,13 +1,15 @@
 /*
- * Seeds one wallet, one category and one expense dated now in the fixture's database, builds a
- * TransactionsViewModel on the real transaction repository, and draws MonthContentPage for the
+ * Seeds one wallet, two categories and one expense dated now in each of them in the fixture's
+ * database, builds a TransactionsViewModel on the real transaction repository, and draws
+ * MonthContentPage for the
  * current month with the bottom sheet manager's content in the same composition. The attachment
  * repository lists one receipt for every query and fails its download offline. The test then walks
  * the page in order. Tapping the day header opens the daily summary, which is hidden before the
  * transaction row is tapped to open its detail sheet. Tapping the receipt shows the no-internet
  * message. Tapping delete only records the selection and the deleting flag in two mutable states
  * shared with the click handler, and DeleteTransactionAction then removes the row and clears the
- * selection.
+ * selection. The other expense must stay in the database and on the page, while the deleted one
+ * leaves both.
  */
 package app.yekan.presentation.transactionpage
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,14 +74,20 @@
     @Test fun dayHeaderOpensDailySummaryAndDetailSheetDeletes() {
         val now = System.currentTimeMillis()
         runBlocking {
-            // The wallet, category and transaction share account a1 and link by id, so the row on
-            // the page is found by its category's name, Groceries.
+            // The wallet, categories and transactions share account a1 and link by id, so each row
+            // on the page is found by its category's name: Groceries for t1 and Rent for t2.
             f.db.walletDao.insertWallet(WalletEntity(id = "w1", name = "Cash", walletTypeId = 1, currencyId = 1, accountId = "a1", owner_id = "u1"))
             f.db.categoryDao.insertCategory(CategoryEntity(id = "c1", name = "Groceries", type = CategoryType.EXPENSE, accountId = "a1"))
-            // The amount is stored already negative, and the timestamp is now, so the row falls in
-            // the tab that setContent picks with isCurrentMonth.
+            f.db.categoryDao.insertCategory(CategoryEntity(id = "c2", name = "Rent", type = CategoryType.EXPENSE, accountId = "a1"))
+            // The amounts are stored already negative, and the timestamp is now, so the rows fall
+            // in the tab that setContent picks with isCurrentMonth.
             f.db.transactionDao.insertTransaction(TransactionEntity(
                 id = "t1", wallet_id = "w1", category_id = "c1", type = TransactionType.EXPENSE, amount = -30.0, transaction_date_timestamp = now, accountId = "a1",
+            ))
+            // t2 is never selected and must survive the delete of t1. It has the same timestamp, so
+            // both rows belong to one day whenever the test runs.
+            f.db.transactionDao.insertTransaction(TransactionEntity(
+                id = "t2", wallet_id = "w1", category_id = "c2", type = TransactionType.EXPENSE, amount = -12.0, transaction_date_timestamp = now, accountId = "a1",
             ))
         }
         val transactions = TransactionRepositoryImpl(f.db.transactionDao, f.db.walletDao, f.prefs, f.db.syncEventDao, f.api, f.network, f.guard)
@@ -102,8 +111,9 @@
             override suspend fun downloadAttachment(attachmentId: String, onProgress: ((Float) -> Unit)?) = Result.failure<String>(NoInternetException("offline"))
         }
         val vm = f.held { TransactionsViewModel(transactions, f.db.walletDao, f.db.categoryDao, f.db.tagDao, f.db.personDao, f.db.obligationDao, currencies, attachments, f.prefs) }
-        // Drawing starts only once the seeded transaction is in the state. Otherwise first {
-        // it.isCurrentMonth } below could find no tab and throw.
+        // Drawing starts only once the seeded transactions are in the state. Otherwise first {
+        // it.isCurrentMonth } below could find no tab and throw. For the same reason t2 has to
+        // outlive the delete, after which the page is drawn again.
         f.await { vm.uiState.value.transactionGroups.isNotEmpty() }
 
         val manager = YekanBottomSheetManager()
@@ -131,9 +141,11 @@
         // and clicking it goes through TransactionGroupSheetFunction to the manager.
         compose.onNodeWithText(app.yekan.persiancalendar.utils.formatDateForLanguageChip(group.dateForGrouping)).performClick()
         compose.onNodeWithText(f.context.getString(R.string.income)).assertExists()
-        // With substring matching, a formatted -30 inside any longer label would also make this
-        // count non-zero.
-        compose.onAllNodesWithText(formatDecimal(-30.0), substring = true).assertCountEquals(0) // the day's expense total is shown as 30
+        // The day's expense total is shown as 42, without the stored sign. With substring matching,
+        // a formatted -42 or -30 inside any longer label would also make the count non-zero.
+        for (signed in listOf(-42.0, -30.0)) {
+            compose.onAllNodesWithText(formatDecimal(signed), substring = true).assertCountEquals(0)
+        }
         // The grouping timestamp is converted through Jdn into the SHAMSI calendar. The summary is
         // expected to print year/month/day, each formatted by formatCalendarNumber, as in the next
         // line.
@@ -154,10 +166,19 @@
             assertEquals("t1", selected.value?.transaction?.id)
             assertTrue(deleting.value)
             DeleteTransactionAction(selected, vm, deleting)()
+            // No sheet may stay open, so that the texts looked up below come from the page alone.
+            manager.hide()
         }
         // The deletion runs in the view model's coroutines, so the database is polled until t1 is
-        // gone.
+        // gone. Only t1 may go.
         f.await { runBlocking { f.db.transactionDao.getTransactionById("t1") } == null }
+        assertNotNull(runBlocking { f.db.transactionDao.getTransactionById("t2") })
+        // The page follows the database only after the view model emits again, so the row is waited
+        // for to disappear. Rent shows that the page is still drawn and lost nothing else.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Groceries").fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("Rent").assertExists()
         assertNull(selected.value)
     }
 }
